When a patient repeats a previous order that was a pharmacy delivery, one-click sets the delivery method but ignores the earlier pharmacy and address. The patient gets the registered address and may have to pick a pharmacy again. Repeat both if that pharmacy still covers that address. Patients tied to their own pharmacy keep it, and get the address back only if the previous order used it. Choices already made win. The pharmacies offered should match the repeated address, and clearing the selection should return to the registered one. If coverage or pharmacies cannot be confirmed, behave as today.

The one-click path already receives what it needs to repeat a pharmacy delivery. enableOneClickForPrevious sets draftSet, derives deliveryMethod from the previous order's deliveryType and stores the previous address in draftAddress. The order therefore goes down the pharmacy-delivery route, but the two builders on that route start from the user option and do not look at the drafts where they begin.

buildMarketingUserRequest casts user and goes straight to auto-selection, which by its own comment works only when exactly one pharmacy is offered. buildInStoreSignUpRequest casts user and uses collection.address when address is null. The header says previous-order values wait in draft fields until a builder copies them across, so a reader expects these builders to take part too. They do not, and the patient loses the address used last time without being told.

Take a MarketingUser whose registered address is in region A, with three pharmacies offered, and a previous pharmacy delivery to an address in region B. Under the present lines nothing selects a pharmacy, so the state becomes Ready and the patient has to choose again. Under the new lines, if the range check says yes and the list for region B loads, selectedPharmacy becomes the previous pharmacy and address becomes the one in region B. The builder then has both values it needs for a finished request.

The second example is an InStoreSignUpUser whose own pharmacy also handled the previous order, but for a different address. Today the address is whatever the field already holds, probably the registered one preset during setup, or collection.address if the field is null. With the change, the previous address replaces it. The pharmacy still comes from the user option, because this kind of patient is tied to it.

The obvious shortcut is to copy the existing draft fields in these two builders as well. I reject it because of the comment in clearPharmacySelection: while draftSet is true, the next build copies the drafts again, and after an earlier move they are null. On this route, a patient who clears the selection and then picks an address could have that address overwritten. I therefore keep a separate RepeatDelivery value, which is used at most once and never writes null. The existing drafts keep their current handling, so switching to another delivery method afterwards should work as it does now.

Repeating a pharmacy blindly would be wrong, because it may no longer deliver to that address. findRepeatDelivery calls getIsPharmacyInRangeCommand with the previous ODS code and the region of the previous address. I prefer this to searching pharmacyOptions for the pharmacy, since that would depend on how two lookup results compare for equality, which still has to be checked. The range check needs only the code and the region.

A failed range check counts as not in range and does not fail the one-click call. The patient can still order with the registered address, so turning a convenience into an error would make things worse. The check runs before draftSet and the other flags are set, so only draftPharmacy has been updated while it is suspended. The cost is one more request, and only for previous pharmacy deliveries that have an ODS code, an address and a pharmacy.

For the in-store user, range alone is not enough. The check covers the previous order's pharmacy, while the request uses the patient's current one, and the patient may have changed pharmacy since. I store the ODS code as userOdsCode next to user, at the point where the option is assigned, and repeat the address only when the two codes match. Since userOdsCode describes the user, reset leaves it alone just as it leaves user, and the header comment has to say so.

Explicit choices must win over the repeat. takeRepeatDelivery returns nothing when address is set to something other than the registered address. It uses a reference comparison, because a preset address should be the very object held by the option. The marketing builder also leaves a non-null selectedPharmacy alone. Either way the repeat is consumed by the first build, so it cannot come back later and replace a newer choice. It also respects draftSet, so whatever switches the drafts off switches the repeat off as well.

The list of offered pharmacies needs care too. If the address moves to region B while pharmacyOptions still belongs to region A, a picker opened afterwards would offer pharmacies for the wrong place. switchPharmacyOptions therefore reloads the list through updateDirectDeliveryList when the regions differ. If that returns false, neither the pharmacy nor the address is repeated and the builder carries on with its present defaults. When the regions are equal, no reload happens.

Replacing the list creates a duty to put it back. clearPharmacySelection sets address to null, and the next build then falls back to the registered address, so a list for region B would be wrong at that point. The earlier list waits in registeredPharmacyOptions and returns when the selection is cleared. The delivery options screen calls setDeliveryMethod and clearPharmacySelection, so this is a path patients really take. A new setup and reset both forget the saved list, which keeps an old one from reappearing.

Because of the reload, buildMarketingUserRequest becomes a suspend function. It is private, and its caller getNextDestination should already be suspending, so no public signature changes. Callers will notice that getNextDestination can now return a finished request where it returned Ready, and that address, selectedPharmacy and pharmacyOptions can hold the repeated values afterwards.

Tests should pin down the marketing case first: a previous delivery in range, three pharmacies offered, and a Basket with the previous pharmacy and address. Companion cases set the range result to false, make the range check fail, and make the list reload fail; each should give Ready and leave pharmacyOptions as it was. One more case should choose an address before the first build and confirm that it survives.

For the in-store user, one test needs matching ODS codes and one needs different codes, and only the first should change the address. A final test should build a repeated order in another region, call clearPharmacySelection and build again. It should find the registered address and the original list, with no trace of the repeat. That sequence is where a leftover value would do the most harm, because the result would still look like a valid order.

@@ -6,7 +6,9 @@
  * Previous-order values wait in draft fields until a builder copies them across once.
  * getNextDestination picks one private builder by delivery method; each returns a Basket holding a
  * finished request or a waiting state such as Loading, Searching or Ready. reset clears every
- * field except user and deliveryFlag so the instance can be reused.
+ * field except user, userOdsCode and deliveryFlag so the instance can be reused.
+ * A previous pharmacy delivery is kept apart from the draft fields, in repeatDelivery, and is used
+ * by the first pharmacy delivery build after enableOneClickForPrevious.
  */
 package com.meldenia.prescriptions.engine.requestbuilder
 
@@ -126,6 +128,33 @@
     private var draftPaymentSource: PaymentSource? = null
 
     /**
+     * Pharmacy and address of a previous pharmacy delivery. It is created only after the range
+     * check has confirmed that the pharmacy still covers the address.
+     */
+    private class RepeatDelivery(
+        val odsCode: String,
+        val pharmacy: PharmacyLookupResult,
+        val address: UserAddress,
+    )
+
+    /**
+     * Set by enableOneClickForPrevious and consumed by the first pharmacy delivery build;
+     * clearPharmacySelection drops it.
+     */
+    private var repeatDelivery: RepeatDelivery? = null
+
+    /**
+     * The pharmacyOptions that were replaced when a repeated delivery went to another region;
+     * clearPharmacySelection puts them back.
+     */
+    private var registeredPharmacyOptions: List<PharmacyLookupResult>? = null
+
+    /**
+     * ODS code of the selected pharmacy. It belongs to user, so reset leaves it alone.
+     */
+    private var userOdsCode: String? = null
+
+    /**
      * A MarketingUser has choices when the direct-delivery list is non-empty; an InStoreSignUpUser
      * reports its own express flag.
      */
@@ -223,6 +252,8 @@
         // Assigned only after every call has succeeded, so a false return never stores a new
         // option.
         this.user = option
+        userOdsCode = odsCode
+        registeredPharmacyOptions = null
         return true
     }
 
@@ -283,6 +314,9 @@
                 }
         }
 
+        // Checked before any flag is set, because the range check suspends.
+        repeatDelivery = previousOrderData?.let { findRepeatDelivery(it) }
+
         draftSet = true
         deliveryFlag = true
         deliveryMethod = previousOrderData?.let { DeliveryMethod.fromDeliveryType(it.deliveryType) }
@@ -386,6 +420,11 @@
         // If draftSet is still true, the next build copies the draft fields again, and after an
         // earlier move they are null.
         draftMoved = false
+        // The next build starts from the registered address again, so the pharmacies offered must
+        // be the ones for that address.
+        repeatDelivery = null
+        registeredPharmacyOptions?.let { pharmacyOptions = it }
+        registeredPharmacyOptions = null
         selectedPharmacy = null
         address = null
     }
@@ -418,6 +457,8 @@
         draftSet = false
         draftMoved = false
         dateSelection = null
+        repeatDelivery = null
+        registeredPharmacyOptions = null
         draftAddress = null
         draftPharmacy = null
         draftPaymentSource = null
@@ -522,10 +563,61 @@
         }
     }
 
-    private fun buildMarketingUserRequest(): RequestBuilderState {
+    /**
+     * Null when the previous order was not a pharmacy delivery, lacks a pharmacy or an address, or
+     * when its pharmacy is not confirmed to cover the address.
+     */
+    private suspend fun findRepeatDelivery(previousOrderData: PreviousOrderData): RepeatDelivery? {
+        val previousMethod = DeliveryMethod.fromDeliveryType(previousOrderData.deliveryType)
+        if (previousMethod != DeliveryMethod.PHARMACY_DELIVERY) return null
+
+        val odsCode = previousOrderData.odsCode ?: return null
+        val address = previousOrderData.address ?: return null
+        val pharmacy = draftPharmacy ?: return null
+
+        // A failed check counts as out of range, so one-click still works with the registered
+        // address.
+        val inRange = getIsPharmacyInRangeCommand.execute(odsCode, address.region, false).getOrElse { false }
+        return if (inRange) RepeatDelivery(odsCode, pharmacy, address) else null
+    }
+
+    /**
+     * Hands out the repeated delivery at most once. An address other than the registered one was
+     * chosen by the patient and wins over the repeat.
+     */
+    private fun takeRepeatDelivery(registeredAddress: UserAddress): RepeatDelivery? {
+        val repeat = repeatDelivery.takeIf { draftSet }
+        repeatDelivery = null
+
+        val addressChosen = address != null && address !== registeredAddress
+        return if (addressChosen) null else repeat
+    }
+
+    /**
+     * Loads the pharmacies for the repeated address when it lies in another region than the
+     * registered one. Returns false, with pharmacyOptions unchanged, when they cannot be loaded.
+     */
+    private suspend fun switchPharmacyOptions(registeredAddress: UserAddress, repeatAddress: UserAddress): Boolean {
+        if (repeatAddress.region == registeredAddress.region) return true
+
+        val currentOptions = pharmacyOptions
+        if (!updateDirectDeliveryList(repeatAddress.region)) return false
+        registeredPharmacyOptions = currentOptions
+        return true
+    }
+
+    private suspend fun buildMarketingUserRequest(): RequestBuilderState {
         // getNextDestination calls this only when user is not an InStoreSignUpUser, so the cast
         // matches the other option type.
         val homeDelivery = user as MarketingUser
+
+        // The previous pharmacy and address are repeated together or not at all, because the range
+        // check covers only that pair.
+        val repeat = takeRepeatDelivery(homeDelivery.address)
+        if (repeat != null && selectedPharmacy == null && switchPharmacyOptions(homeDelivery.address, repeat.address)) {
+            selectedPharmacy = repeat.pharmacy
+            address = repeat.address
+        }
 
         // Auto-selects only when exactly one pharmacy is offered. With zero or three, the result
         // stays null and the state becomes Ready.
@@ -568,6 +660,14 @@
         // Always uses the pharmacy held in the user option, so selectedPharmacy has no effect
         // here.
         val collection = user as InStoreSignUpUser
+
+        // The range check was made for the previous pharmacy, so its address is repeated only when
+        // that is still the pharmacy of this user.
+        val repeat = takeRepeatDelivery(collection.address)
+        if (repeat != null && repeat.odsCode == userOdsCode) {
+            address = repeat.address
+        }
+
         if (address == null) {
             // use the gp registered address when no address is set
             address = collection.address
